Tapping reorder on a history card places a new pickup order at once. There is no chance to back out, so a stray tap while scrolling or searching creates a real order. Nothing stops a second tap from sending the same order twice, either, if it lands before the progress dialog covers the list. Reordering should first ask the user to confirm, and should send nothing if they decline. While that question is open, or while a reorder is still being sent, further reorder taps should be ignored. Loading, the success alert, the refresh and the failure alert should work as they do now.

Today onReorderlick does all of its work as soon as the card calls it. It builds a Reorder from the lead id, the fixed "PICKUP" order type, the cached userId and the partner id. It shows the shared progress dialog with "Please wait...", gets an APIInterface from MetamugClientNew and enqueues reOrder with the bearer token. No step between the tap and the network call gives the user a way to change their mind. A reorder is not a harmless read like the history fetch: it creates a new order. Sending it on a single tap is the gap I want to close.

The second weakness is related. Nothing in the fragment records that a reorder is under way. The progress dialog is non-cancelable and modal, so once it is up it covers the list. But onReorderlick does not check anything before it builds and sends a request. Two taps that both arrive before the dialog window takes input can each post a Reorder. Once a confirmation step exists, the same problem moves there: a second tap while the question is open would stack a second dialog and could confirm two orders.

So the feature has two sides. There is a confirmation dialog in front of the request, and a small guard that ignores reorder taps while a confirmation is open or a request is in flight. Both serve one purpose, which is making sure each reorder is one deliberate order. I don't see them as separate features.

For the dialog I use SweetAlertDialog, which the fragment already uses for progress and for the result alerts. A plain Android AlertDialog would work, but it would look different from every other prompt on this screen. I use WARNING_TYPE because the action has consequences. The title asks "Reorder?" and the content says the order will be placed again for pickup. That is accurate, since the order type is always "PICKUP" in this code. I add a cancel button through setCancelText and showCancelButton(true), because the library only shows the cancel button when asked. Confirm is "Yes" and cancel is "No". Both click listeners call dismissWithAnimation on the dialog they receive, as the existing success alert does. Only the confirm listener goes on to send anything.

To keep the network code in one piece, I split the current method in two. onReorderlick keeps its signature, because HistoryCardListner and the adapter call it with the lead id, status and partner id. It now only checks the guard and opens the confirmation. A private placeReorder(leadId, partnerId) holds the existing body unchanged: the Reorder fields, the "Please wait..." progress, the log line, the token and the enqueue. The fields, the endpoint and the success text "ReOrdered Successfully" stay exactly as they are. That matters because showSweetAlert compares against that text to decide whether to re-fetch. leadStatus is still unused, as it is today.

For the guard I keep two pieces of state. One is the confirmation dialog itself, held in a field so its isShowing can be checked and onDestroyView can close it. The other is a boolean, reorderInProgress. placeReorder sets it to true before it builds the request, and both Retrofit callbacks set it back to false. In onResponse it is cleared whether or not the response is successful. An unsuccessful response still shows no alert, as before, but it must not leave the button dead for the rest of the fragment's life. In onFailure it is cleared before the failure alert. I clear it just before hideLoading in both callbacks, so the flag and the progress dialog change together.

I considered disabling the card's button in the adapter instead. That would mean changing HistoryAdapter, and the adapter is rebuilt on every non-empty fetch anyway, so any disabled state would be lost. I also considered reusing progressDialog.isShowing() as the in-flight signal. But that dialog is shared with loading, so a reorder tap during a history reload would be wrongly refused. A reorder during a reload would then depend on timing, which is worse than an explicit flag.

Here is an example with a card whose lead id is 42 and partner id is "P7". Today a single tap immediately posts a Reorder with leadId 42L, orderType "PICKUP", patientUserId from userId, partnerId "P7" and notes null, and shows "Please wait...". Two fast taps can post that twice. With the new lines, the first tap opens the "Reorder?" warning and sends nothing. A second tap while it is open returns at the guard. "No" closes the dialog, and no request is made. "Yes" closes it, sets reorderInProgress to true and posts exactly the Reorder described above. If the user taps the card again before the callback, that tap is ignored. When the success response arrives, the flag is cleared, the progress dialog hides and "ReOrdered Successfully" appears. Its OK button triggers the same re-fetch as now.

A network failure runs the same way up to the callback. onFailure clears the flag, hides the loading state and shows "Failed to Reorder ". The user can tap reorder again straight away and will see the confirmation again. That is intended: every attempt is confirmed.

There are some edge cases. The confirmation should not be shown when the activity is null or finishing, in the same way showSweetAlert checks before it shows. So showReorderConfirmation returns early in that case, which also avoids building a dialog on a dead context. The back button may dismiss the confirmation, because I leave it cancelable. Cancelling is the right meaning for back here, and no state needs resetting because the guard reads isShowing directly. During dismissWithAnimation the dialog may still report showing for a moment. That does no harm: after "Yes", placeReorder has already set the in-flight flag, and after "No" a tap during the animation is simply ignored.

onDestroyView already detaches the presenter and hides the progress dialog before the base class tears down the view. A confirmation left open at that point would leak its window. So it now also dismisses reorderConfirmDialog when that dialog exists and is showing, and the comment there is updated to say so. The class header comment currently says a reorder posts a Reorder over Retrofit. That is now only true after confirmation, so I reword it to describe the confirmation and the ignored taps.

No new imports are needed. Activity, SweetAlertDialog and its OnSweetClickListener are already imported. The callers that create the fragment through newInstance are unaffected, because neither the constructor nor newInstance changes. Only the user-visible flow of a reorder changes.

A test should pin down four things. First, onReorderlick does not call reOrder until the confirm listener fires, and the cancel listener never calls it. Second, a second onReorderlick while the confirmation is showing does not create another dialog. Third, a call made after confirmation but before any callback sends nothing. Fourth, after either onResponse, successful or not, or onFailure, the next tap opens a fresh confirmation. It should also check that the Reorder posted for lead 42 and partner "P7" carries the same field values as before.

@@ -5,7 +5,9 @@
  * using the stored user id and token, so it depends on onCreateView having run. The presenter's
  * answer arrives in loadBannerServices: a non-empty JsonArray is parsed by Gson into Transaction
  * objects and handed to a new HistoryAdapter, while an empty one shows the no-data text. A reorder
- * posts a Reorder over Retrofit, and confirming its success alert triggers the same fetch again.
+ * is only sent once the user confirms it in a dialog, and reorder taps are ignored while that
+ * dialog is open or a reorder is still being sent; it then posts a Reorder over Retrofit, and
+ * confirming its success alert triggers the same fetch again.
  */
 package com.evsaren.patient.newrequirments.fragment;
 
@@ -89,6 +91,18 @@
     private SweetAlertDialog progressDialog;
 
     /**
+     * Asks the user to confirm a reorder before anything is sent; kept so a second tap while it is
+     * open can be ignored and so onDestroyView can close it.
+     */
+    private SweetAlertDialog reorderConfirmDialog;
+
+    /**
+     * True from the moment a confirmed reorder is sent until one of its callbacks runs, so repeated
+     * taps cannot place the same order twice.
+     */
+    private boolean reorderInProgress = false;
+
+    /**
      * Besides dismissing the dialog, this makes the list visible again, which undoes the GONE set
      * on an empty result.
      */
@@ -207,10 +221,12 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached and any open dialog dismissed before the base class tears the
-        // view down.
+        // The presenter is detached and any open progress or reorder confirmation dialog dismissed
+        // before the base class tears the view down.
         historyPresenter.onDetach();
         hideProgressbar();
+        if (reorderConfirmDialog != null && reorderConfirmDialog.isShowing())
+            reorderConfirmDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -280,6 +296,51 @@
 
     @Override
     public void onReorderlick(int leadId, String leadStatus, String partnerId) {
+        // A tap while a confirmation is open or a reorder is still being sent is ignored, so one
+        // card cannot place the same order twice.
+        if (reorderInProgress || (reorderConfirmDialog != null && reorderConfirmDialog.isShowing())) {
+            return;
+        }
+        showReorderConfirmation(leadId, partnerId);
+    }
+
+    /**
+     * Nothing is sent until the user confirms; cancelling only closes the dialog. Returns without
+     * showing anything when the activity is gone or finishing.
+     */
+    private void showReorderConfirmation(final int leadId, final String partnerId) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        reorderConfirmDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        reorderConfirmDialog.setTitleText("Reorder?")
+            .setContentText("This order will be placed again for pickup.")
+            .setConfirmText("Yes")
+            .setCancelText("No")
+            .showCancelButton(true)
+            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismissWithAnimation();
+                    placeReorder(leadId, partnerId);
+                }
+            })
+            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismissWithAnimation();
+                }
+            });
+        reorderConfirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed reorder; reorderInProgress stays set until one of the callbacks runs.
+     */
+    private void placeReorder(int leadId, String partnerId) {
+        reorderInProgress = true;
 
         Reorder reorder=new Reorder();
 
@@ -304,8 +365,9 @@
         call.enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onResponse(Call<Void>call, Response<Void> response) {
-                // Called in both callbacks so the dialog closes whatever the outcome; an
-                // unsuccessful response shows no alert.
+                // Called in both callbacks so the dialog closes and further reorders are allowed
+                // whatever the outcome; an unsuccessful response shows no alert.
+                reorderInProgress = false;
                 hideLoading();
 
                 if (response.isSuccessful()){
@@ -315,6 +377,7 @@
 
             @Override
             public void onFailure(Call<Void>call, Throwable t) {
+                reorderInProgress = false;
                 hideLoading();
                 showSweetAlert(getActivity(), "Failed to Reorder ", SweetAlertDialog.ERROR_TYPE);
             }
